Url normalization treats the whole url as one string, so query text gets mistaken for the route. A parameter value containing "force." loses those characters, a value that mentions a section such as customer/message adds a tab index to an unrelated screen, and job search rewrites industryid inside values too. Screens then receive damaged data or open on the wrong tab. The force. marker and the section should be recognised only ahead of the query or fragment, at most one tab index should be added, and job search should rename only the parameter called exactly industryid. Ordinary routes must keep resolving as today.

Every public entry point here passes its url through encodeUrl before the Router sees it, so whatever that method gets wrong reaches every screen. It does three jobs: it drops a force. marker, it adds a tab index for the home sections, and it corrects the spelling of industryid for job search. All three work on the full url string, and that is the common cause of the trouble.

The marker is the most damaging case. The present code asks whether the url contains "force." and then removes the first occurrence, wherever it is. Take customer/detail?file=workforce.pdf. The route carries no marker at all, yet the method hands on customer/detail?file=workpdf. Percent-encoding the value does not protect it, because letters and dots normally stay as they are when a parameter is encoded.

The section checks have the same weakness. Each of the seven ifs tests the whole url independently, so business/message?from=customer/recommend matches twice: appendTabIndex is called with "0" for the value in from, and its result is then passed to appendTabIndex again with "1" for the real route. What the screen makes of that depends on how appendTabIndex treats a url that already has an index, which still has to be checked, but asking twice for one screen is wrong either way.

Job search uses a plain replace, and the comment beside it already admits that this changes every occurrence rather than just the parameter name. For customer/jobsearch?industryid=3&from=industryid_list the present result is customer/jobsearch?industryId=3&from=industryId_list. The first change is wanted; the second alters a value that belongs to whoever built the url.

The existing comment in the method says the url is deliberately not decoded as a whole, so that an encoded url parameter keeps its own query intact. That tells me the intent is already to leave parameter values alone. The code simply does not follow it through for the marker, the sections or the rename, so I am finishing an idea the method already holds rather than bringing in a new policy.

My approach is to cut the url once, at the first question mark or hash, and treat the two halves differently. The part in front is the route: the marker comes off there and the sections are looked up there. The part behind is the tail, which passes through untouched except for the one job search rename. When neither character is present the cut falls at the end of the string, so a bare route is handled whole.

I considered keeping the chain of ifs and only swapping the string each one tests. That would fix the false matches, but it would leave seven near-identical blocks and the possibility of two of them firing. A small table of section and index says the same thing in one glance, and returning on the first match makes one index per url a property of the loop. I keep the pairs in the present order. I stay with contains rather than an exact comparison, because the routes probably carry a scheme in front and may carry further segments behind.

I also considered parsing with the platform's Uri class and rebuilding the url from its pieces. I decide against it because rebuilding a query tends to decode and re-encode the values, which is exactly what the method's comment sets out to avoid. Cutting the string and joining it again returns every untouched character as it came in.

For the rename I use a pattern that accepts industryid only right after the leading question mark or after an ampersand, and only when an equals sign, another ampersand or the end of the query follows. The fragment is set aside first and put back afterwards, so nothing in it is changed. A longer name such as industryids is no longer touched, whereas today it becomes industryIds. That follows from renaming the exact parameter, and it is the behaviour I want.

With the new lines, customer/detail?file=workforce.pdf comes out unchanged, because the route is customer/detail and holds no marker. The job search example gives customer/jobsearch?industryId=3&from=industryid_list, and business/message?from=customer/recommend asks appendTabIndex for "1" once. An ordinary url such as force.customer/message?id=7 still loses its marker and is still passed on as customer/message?id=7 with index "2", the same as under the present lines.

There are edges worth stating. A url whose question mark is itself encoded has no visible query, so all of it counts as route, which matches where the marker and the sections are looked for now, though an industryid in it is no longer renamed. A stray second question mark inside a query does not start a new parameter, so industryid directly after one is left alone. A route that somehow names two sections now takes the first in table order instead of being sent through appendTabIndex twice.

The one risk I see is a url that relies on the loose matching, for instance a marker or a section name deliberately placed in a parameter to steer the home screen. That would stop working. I think it is unlikely, since the index is added precisely so that links need not spell it out, but the links that the server sends probably deserve a look before this ships.

Since the body is being replaced, I also rename the method to normalizeUrl. It does not encode anything, and the old name invites someone to think values are escaped there. It is private, so only the five calls in this class follow along, and the checks ahead of those calls and the Router calls after them stay as they are. The opening comment of the file mentions the old name, so it has to be brought into line too.

Tests should pin the routes through what reaches the Router: each of the seven sections with its index, a marked route, a marker-like value in a query, a section name in a query and in a fragment, and a bare route without any query. For job search I would cover industryid as the first parameter, as a later one, without a value, and inside another parameter's value. Asserting that tails come back character for character, percent signs included, guards the part of this that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that normalize a url and pass it to the Router library to start the matching
  * screen. Each public method first rejects an empty path, plus a null activity or an empty key or
- * null params where those are taken, and returns false. It then runs encodeUrl and either calls
- * Router.open directly or builds an ActivityRoute to set a request code or an extra before
- * opening. On valid input the result is whatever the Router reports.
+ * null params where those are taken, and returns false. It then runs normalizeUrl, which leaves
+ * parameter values alone, and either calls Router.open directly or builds an ActivityRoute to set
+ * a request code or an extra before opening. On valid input the result is whatever the Router
+ * reports.
  */
 package com.midavik.android.common.router;
 
@@ -28,56 +29,72 @@
 public class ChrDisPatcherManager {
 
     /**
-     * Drops the first force. marker, then adds a tab index chosen by which section path the url
-     * contains: customer tabs 0 to 3 and business tabs 0 to 2. It also renames industryid for job
-     * search. Example: a customer/message url gets appendTabIndex with 2.
+     * Section paths and the tab index each one opens on: customer tabs 0 to 3 and business tabs
+     * 0 to 2. The first section found in the route wins.
      */
-    private static String encodeUrl(String url) {
-        if (url.contains("force.")) {
-            // Removed before any check, so the section tests below see the url without it.
-            url = url.replaceFirst("force\\.", "");
+    private static final String[][] SECTION_TABS = {
+            {"customer/recommend", "0"},
+            {"customer/discover", "1"},
+            {"customer/message", "2"},
+            {"customer/mycenter", "3"},
+            {"business/recommend", "0"},
+            {"business/message", "1"},
+            {"business/mycenter", "2"},
+    };
+
+    /**
+     * Splits the url into its route and the tail that starts at the query or fragment. The route
+     * loses its first force. marker and decides the tab index; the tail is passed on as it is,
+     * except that job search gets its industryid parameter renamed. Example: a customer/message
+     * url gets appendTabIndex with 2, but a url that only names customer/message in a parameter
+     * does not.
+     */
+    private static String normalizeUrl(String url) {
+        int routeEnd = findRouteEnd(url);
+        // Removed before any check, so the section tests below see the route without it.
+        String route = url.substring(0, routeEnd).replaceFirst("force\\.", "");
+        String tail = url.substring(routeEnd);
+
+        if (route.contains("customer/jobsearch")) {
+            tail = renameIndustryParam(tail);
         }
 
-        // 条件始终按原url判断，结果写入result；url不整体解码，编码的url参数读取时解码一次，其自带的查询保持完整
-        String result = url;
+        // 条件只按路由部分判断；url不整体解码，编码的url参数读取时解码一次，其自带的查询保持完整
+        String result = route + tail;
 
-        if (url.contains("customer/recommend")) {
-            result = ActivityDispatcher.appendTabIndex(result, "0");
-        }
-
-        if (url.contains("customer/discover")) {
-            result = ActivityDispatcher.appendTabIndex(result, "1");
-        }
-
-        if (url.contains("customer/message")) {
-            result = ActivityDispatcher.appendTabIndex(result, "2");
-        }
-
-        if (url.contains("customer/mycenter")) {
-            result = ActivityDispatcher.appendTabIndex(result, "3");
-        }
-
-        if (url.contains("business/recommend")) {
-            result = ActivityDispatcher.appendTabIndex(result, "0");
-        }
-
-        if (url.contains("business/message")) {
-            result = ActivityDispatcher.appendTabIndex(result, "1");
-        }
-
-        if (url.contains("business/mycenter")) {
-            result = ActivityDispatcher.appendTabIndex(result, "2");
-        }
-
-
-        if (url.contains("customer/jobsearch")) {
-            if(url.contains("industryid")) {
-                // replace changes every occurrence in the url, not only the parameter name.
-                result = result.replace("industryid", "industryId");
+        for (String[] sectionTab : SECTION_TABS) {
+            if (route.contains(sectionTab[0])) {
+                return ActivityDispatcher.appendTabIndex(result, sectionTab[1]);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Index of the first ? or #, or the url length when it has neither.
+     */
+    private static int findRouteEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
+
+    /**
+     * Renames the query parameter industryid to industryId. Only a whole parameter name matches;
+     * values, longer names and the fragment stay as they are.
+     */
+    private static String renameIndustryParam(String tail) {
+        int fragmentStart = tail.indexOf('#');
+        String query = fragmentStart < 0 ? tail : tail.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : tail.substring(fragmentStart);
+
+        return query.replaceAll("(^\\?|&)industryid(?=[=&]|$)", "$1industryId") + fragment;
     }
 
     private static final String PARAM_URL = "url";
@@ -94,7 +111,7 @@
             return isSuccess;
         }
 
-        path = encodeUrl(path);
+        path = normalizeUrl(path);
 
         isSuccess = Router.open(path);
 
@@ -110,7 +127,7 @@
             return isSuccess;
         }
 
-        path = encodeUrl(path);
+        path = normalizeUrl(path);
 
         isSuccess = Router.open(activity, path);
 
@@ -126,7 +143,7 @@
             return isSuccess;
         }
 
-        path = encodeUrl(path);
+        path = normalizeUrl(path);
 
         // The result of Router.getRoute is cast to ActivityRoute, so this method expects the url
         // to resolve to an activity route.
@@ -151,7 +168,7 @@
             return isSuccess;
         }
 
-        path = encodeUrl(path);
+        path = normalizeUrl(path);
 
         ActivityRoute route = (ActivityRoute) Router.getRoute(path);
         route = route.withParams(key, params);
@@ -170,7 +187,7 @@
             return isSuccess;
         }
 
-        path = encodeUrl(path);
+        path = normalizeUrl(path);
         ActivityRoute route = (ActivityRoute) Router.getRoute(path);
         route = route.withParams(key, params);
         isSuccess = route.open();
